When the server answers `uploadDocument`, `updateDocument`, `getEntityDocumentDetail`, `getDocumentsFor` or `getDocumentById` successfully but without a body, the returned LiveData never receives anything. An observer cannot tell this from a request that is still running, so a screen may wait forever.

These five methods should always give their observers a result. A successful answer without a body should arrive as an error in the `ResultHolder`, with a message saying that the request completed but no data came back, including the HTTP status code. Answers with a body, failed requests and all other repository methods should behave as they do today.

In all five methods, `handleSuccess` does its work inside `response?.body()?.let { ... }`. That block both fills `resultBroker` and assigns it to `entityLiveData.value`. When the body is null, the whole block is skipped, and `handleSuccess` has nothing after it. The LiveData that the caller already holds therefore stays unset, and no later event will set it.

This case can really occur. Retrofit gives a null body for every 204 or 205 response, and a converter may also turn a JSON `null` into a null object. Neither is a failed request, so `handleError`, which would publish an error, has no reason to run. `DocumentViewModel` uses all five methods, and its observers can only react to a value that is delivered.

Take an upload that is answered with status 204. Under the present lines, `response.body()` is null, neither `setValue` nor the LiveData assignment runs, and the observer is never called. After the change, the observer is called once with a holder whose error is an `IOException` with the message "Request completed but the server sent no data (HTTP 204)". Now take the same upload answered with status 200 and a `DocumentDetail`. Both versions call `setValue` with that object and publish the holder, so the ordinary path gives the same result.

I want the missing body to be an error, not a holder that carries null. These holders are typed as `ResultHolder<DocumentDetail>`, `ResultHolder<List<Field>>` and `ResultHolder<Document>`, so their type arguments promise a value that is not null. A holder with neither a value nor an error would only move the problem into each observer, which would need a new check. The error route already exists, because `handleError` publishes the same holder after `setError`.

The decision belongs in one place, so I put it in a private generic function, `publishBody`. It takes the response, the holder and the LiveData, sets either the value or the error, and then assigns the holder exactly once. Because that assignment comes after the `if`, no branch can leave the observer without a result. Repeating an else branch in five callbacks would also work, but the message and the rule could then drift apart. The type parameter is bounded by `Any`, and the response is typed as `Response<T?>?`, which fits the nullable types that the callbacks declare.

Calling `handleError` from `handleSuccess` with a new exception would be shorter. I prefer not to, because `handleError` reads as the hook for a request that failed, and here the request went through. A separate function keeps that distinction clear.

The distinction matters most for `uploadDocument` and `updateDocument`. The server may well have stored the document before it sent an empty answer, so a message claiming that the upload failed would invite the user to send it again. The text therefore says that the request completed and that no data came back. I also leave a comment at both calls, so that a later reader does not treat this error as proof that nothing was saved.

`getDocumentById` needs a little more care, because it also hands the document to `DocumentManager`. That step must still happen only when there is a document, and it must still come before the LiveData is assigned, since observers may read the manager. I keep `saveDocument` inside the `let` block and call `publishBody` after it. The holder now receives its value after the save instead of before it, but no observer has the holder at that point, so the difference cannot be noticed through the LiveData. With a null body, nothing is saved and the error is published.

The visible change for callers is that their error handling can now run where nothing ran before. Observers of these methods probably deal with errors already, because `handleError` delivers them through the same holder. What still has to be checked is whether any observer treats every `IOException` as a lost connection, since its wording would then be misleading here. In `getDocumentsFor` the response parameter itself is nullable, so `publishBody` accepts a null response too. The message then shows "null" in place of the status code, which I find acceptable for such an unlikely case. I leave the other repository methods out, because whether an empty answer means an error has to be decided for each of them.

Tests should pin down, for each of the five methods, that a 204 response leads to exactly one emission that carries an error, and that the message contains the status code. A 200 response with a body should still lead to one emission that carries that same body. For `getDocumentById`, a test should also confirm that `saveDocument` is not called when the body is missing, and that it is called before the observer is notified when a document arrives.

@@ -64,6 +64,28 @@
     fun getDispatcher() = defaultDispatcher
 
     /**
+     * Publishes the outcome of a successful call exactly once. A body becomes the holder's value.
+     * A missing body, as in a 204 response, becomes an error, so that observers are never left
+     * waiting for a result.
+     */
+    private fun <T : Any> publishBody(
+        response: Response<T?>?,
+        resultBroker: ResultHolder<T>,
+        entityLiveData: MutableLiveData<ResultHolder<T>>
+    ) {
+        val body = response?.body()
+        if (body != null) {
+            resultBroker.setValue(body)
+        } else {
+            // The request itself went through, so the message must not claim that it failed.
+            resultBroker.setError(
+                IOException("Request completed but the server sent no data (HTTP ${response?.code()})")
+            )
+        }
+        entityLiveData.value = resultBroker
+    }
+
+    /**
      * Fetches the empty-state model and reports it only through events, never through a return
      * value. A body becomes Success, a null body becomes Failure, and an error becomes Error
      * carrying the throwable's message.
@@ -155,11 +177,9 @@
                 call: Call<DocumentDetail?>,
                 response: Response<DocumentDetail?>
             ) {
-                // As elsewhere, a null body on success leaves the LiveData unset.
-                response?.body()?.let {
-                    resultBroker.setValue(it)
-                    entityLiveData.value = resultBroker
-                }
+                // A missing body is reported as an error, although the server may already have
+                // stored the document.
+                publishBody(response, resultBroker, entityLiveData)
             }
             override fun handleError(call: Call<DocumentDetail?>?, t: Throwable) {
                 resultBroker.setError(t)
@@ -190,10 +210,9 @@
                 call: Call<DocumentDetail?>,
                 response: Response<DocumentDetail?>
             ) {
-                response?.body()?.let {
-                    resultBroker.setValue(it)
-                    entityLiveData.value = resultBroker
-                }
+                // As with an upload, an error for a missing body does not prove that the update
+                // was not saved.
+                publishBody(response, resultBroker, entityLiveData)
             }
 
             override fun handleError(call: Call<DocumentDetail?>?, t: Throwable) {
@@ -222,10 +241,7 @@
                 call: Call<DocumentDetail?>,
                 response: Response<DocumentDetail?>
             ) {
-                response?.body()?.let {
-                    resultBroker.setValue(it)
-                    entityLiveData.value = resultBroker
-                }
+                publishBody(response, resultBroker, entityLiveData)
             }
             override fun handleError(call: Call<DocumentDetail?>?, t: Throwable) {
                 resultBroker.setError(t)
@@ -318,10 +334,7 @@
         // local variable first.
         httpApiService.getDocumentFieldTypes(documentId).enqueue(object : RetryingCallback<List<Field>?>(){
             override fun handleSuccess(call: Call<List<Field>?>?, response: Response<List<Field>?>?) {
-                response?.body()?.let {
-                    resultBroker.setValue(it)
-                    entityLiveData.value = resultBroker
-                }
+                publishBody(response, resultBroker, entityLiveData)
             }
 
             override fun handleError(call: Call<List<Field>?>?, t: Throwable?) {
@@ -428,12 +441,11 @@
                 response: Response<Document?>
             ) {
                 response?.body()?.let {
-                    resultBroker.setValue(it)
                     // The document is saved to the manager before the LiveData fires, so observers
-                    // reading the manager see the fresh copy.
+                    // reading the manager see the fresh copy. Without a body nothing is saved.
                     DocumentManager.getInstance().saveDocument(it)
-                    entityLiveData.value = resultBroker
-                }
+                }
+                publishBody(response, resultBroker, entityLiveData)
             }
             override fun handleError(call: Call<Document?>?, t: Throwable) {
                 resultBroker.setError(t)
